When the location screen is opened to view a shared point (type 1), the map centres on the coordinates passed in the intent, but its marker is still placed on the device's own last fix. If there is no fix, no marker is drawn at all. The person viewing a shared location therefore sees an empty map, or a pin somewhere unrelated.

In view mode, the pin should mark the point being viewed. Callers should also be able to pass an optional address text, which is shown above that pin so the viewer knows what the place is. Send mode should keep working exactly as it does today.

Right now onCreate reads `lat`, `log` and `type` from the intent. When `type == 1` it centres the map on `lat`/`log` and hides the send bar. Otherwise it centres on the device fix from `LocationUtil` if one exists. After that, it always calls `setMapMakers()`. That method builds the `home_page_map_choose` icon and returns early if `getBdLocation()` is null. If there is a fix, it adds a marker at the fix's latitude and longitude. The comment above the call says this plainly: the marker sits on the device's fix even in view mode.

That is the gap. View mode exists to show someone else's point, yet the only overlay ever drawn is the viewer's own position.

Take an example. Type is 1, lat is 39.9, log is 116.4, and the device's last fix is around 31.2, 121.5. The map centres on 39.9, 116.4 at the fixed zoom of 14, and the marker goes to 31.2, 121.5. At that zoom the marker is far off-screen, so the viewer sees a bare map.

Now the same intent with no fix at all. The centre is still 39.9, 116.4, but `setMapMakers` returns before adding anything, so again there is no pin. In neither case is there any text saying what the point is.

The fix I want is small and stays inside this class. I will pull the drawing of one marker out of `setMapMakers` into a helper, `addMarker(weidu, jingdu)`, which takes explicit coordinates and uses the same icon and `MarkerOptions` as today. `setMapMakers` keeps its current meaning: place a marker on the device fix, and do nothing when there is none. It just delegates the drawing.

In onCreate, the unconditional call becomes a branch. View mode calls `addMarker(lat, log)`. Send mode calls `setMapMakers()` exactly as before. So send mode still centres on the fix and still marks the fix, and its behaviour does not change. The `onClick` send path, which builds the `LocationMessage` from the fix, also stays as it is.

I also considered keeping the device-fix marker in view mode and adding a second marker for the passed point. That would need a second, distinguishable icon. The only marker drawable this class uses is `home_page_map_choose`, so two identical pins would just be confusing. The viewer came to see the shared point, so one pin on that point is the clearer result.

For the address, I will read an optional `"address"` string extra into a new field next to `lat` and `log`. In view mode, `showAddressWindow` shows it as a Baidu `InfoWindow` anchored at the same coordinates. The content is a plain `TextView` built in code with a white background, dark text and some padding, so no new layout resource is needed. `TextView` is already imported. The only new import is `com.baidu.mapapi.map.InfoWindow`, from the map SDK the class already depends on.

The window's vertical offset is the negative height of the marker icon's bitmap, so the text sits above the pin rather than on top of it. If the extra is absent, or blank after trimming, no window is shown, and view mode then looks just like a correctly placed pin. Existing callers that do not pass an address therefore get the corrected marker and nothing else new.

There are some edge cases. If `lat`/`log` are missing, they default to 0 as before, so view mode now puts a pin at 0, 0 where it previously centred on 0, 0 without one. That is consistent, because the centre and the pin now agree.

The `InfoWindow` is only created in view mode, so the send screen never shows stray text. Building the icon descriptor a second time for the offset is cheap, and it keeps `addMarker` free of extra return values. Both launching activities construct an explicit intent for this class. Whatever extras they pass today still compile and behave the same, apart from the marker moving in type 1, which is the point of the task.

One comment needs updating. The one above the marker call now says the view-mode pin is on the passed point, with the optional address above it. The one describing the early return stays accurate, because it still sits in `setMapMakers`. The field comment on `lat`/`log` is still true, and the new field gets its own comment saying it is view-only and null when absent.

Redoing the earlier example with the new behaviour: with type 1, lat 39.9, log 116.4 and address "West Gate", the map centres on 39.9, 116.4, a pin appears there, and "West Gate" floats just above it. The device fix, present or not, no longer matters in view mode.

With type 0 and a fix at 31.2, 121.5, the result is unchanged: the map centres on 31.2, 121.5 and the pin is there. With type 0 and no fix, there is still no centring and no pin.

A test should pin down three things: the marker's position in view mode equals the intent coordinates whatever the fix is, send mode still skips the marker without a fix, and an info window appears only when a non-blank address is given with type 1.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -52,6 +53,10 @@
      * Read from the intent, defaulting to 0 when absent; only view mode (type 1) uses them.
      */
     double lat, log;
+    /**
+     * Optional "address" extra, shown above the marker in view mode (type 1) only; null when absent.
+     */
+    String address;
     int type;//1:打开地图 其他:发位置
 
     @Override
@@ -69,6 +74,7 @@
         lat = getIntent().getDoubleExtra("lat", 0);
         log = getIntent().getDoubleExtra("log", 0);
         type = getIntent().getIntExtra("type", 0);
+        address = getIntent().getStringExtra("address");
 
 
         // A missing type extra defaults to 0, which selects send mode. View mode centers on the
@@ -83,9 +89,14 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // The marker always sits on the device's fix, even in view mode, where the map is centered
-        // on the passed point.
-        setMapMakers();
+        // In view mode the marker sits on the passed point, with the optional address shown above
+        // it; in send mode it sits on the device's fix.
+        if (type == 1) {
+            addMarker(lat, log);
+            showAddressWindow(lat, log, address);
+        } else {
+            setMapMakers();
+        }
 
 
     }
@@ -117,13 +128,43 @@
     }
 
     private void setMapMakers() {
-        BitmapDescriptor locIcon = BitmapDescriptorFactory.fromResource(R.drawable.home_page_map_choose);
         // Without a fix, the method returns and no marker is drawn.
         if (LocationUtil.getInstance().getBdLocation() == null) return;
         BDLocation bdLocation = LocationUtil.getInstance().getBdLocation();
-        OverlayOptions options = new MarkerOptions().position(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
+        addMarker(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    /**
+     * 在指定位置添加标记
+     *
+     * @param weidu  纬度
+     * @param jingdu 经度
+     */
+    private void addMarker(double weidu, double jingdu) {
+        BitmapDescriptor locIcon = BitmapDescriptorFactory.fromResource(R.drawable.home_page_map_choose);
+        OverlayOptions options = new MarkerOptions().position(new LatLng(weidu, jingdu))
                 .icon(locIcon);
         baiduMap.addOverlay(options);
+    }
+
+    /**
+     * 在指定位置上方显示地址文字,地址为空时不显示
+     *
+     * @param weidu  纬度
+     * @param jingdu 经度
+     * @param addr   地址
+     */
+    private void showAddressWindow(double weidu, double jingdu, String addr) {
+        if (addr == null || addr.trim().length() == 0) return;
+        TextView addrView = new TextView(this);
+        addrView.setText(addr);
+        addrView.setTextColor(0xFF333333);
+        addrView.setBackgroundColor(0xFFFFFFFF);
+        addrView.setPadding(20, 10, 20, 10);
+        // Lift the window by the marker icon's height so it sits above the pin instead of over it.
+        BitmapDescriptor locIcon = BitmapDescriptorFactory.fromResource(R.drawable.home_page_map_choose);
+        int yOffset = -locIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(addrView, new LatLng(weidu, jingdu), yOffset));
     }
 
     @Override
